The accompanist list always shows every record it was given, so on a long list the user has to scroll to find someone. We want the list itself to be narrowable by search text. Every word typed must be found, ignoring case, in the name, user name, user type or region name, and the matched text should be underlined in the row. Blank text brings back the whole list in its order. Looking up an item or tapping a row must refer to the rows on screen, and a tap that lands while the rows are being refreshed should be ignored.

Today the adapter has exactly one view of its data. getItemAt returns accompanistList.get(position), getItemCount returns the size of that same list or 0 when it is null, and the bind reads the name, the detail line and the region from it by position. Nothing in between could leave a row out, so the only way to show fewer rows is to hand over a different list or take entries out of the one it holds.

I know that AccompanistListActivity builds an adapter from a list named newList as well as one from a list named accompanist. That is probably how narrowing gets done at present, with the matching rule living outside the adapter. It works, but a whole adapter is a heavy thing to replace for each change of search text, and the rows have no means of knowing what was searched for, so they cannot show why they matched.

I put the narrowing inside the adapter, as a second list that exists only while a search is active. One small accessor decides which list is shown: the filtered one if there is one, otherwise the caller's own. getItemAt, getItemCount and the bind all go through it. That matters more than the matching itself, because if even one of them kept reading accompanistList directly, a tap on the first visible row could open a different accompanist.

Removing the non-matching entries from accompanistList would be shorter, but the class comment says the constructor keeps the caller's reference rather than a copy. Removing from it would delete records from the caller's data, and clearing the search could not bring them back. A separate list leaves the caller's object alone, and with no search active the reads go to that same object, so later changes to it are still seen as they are now.

I also consider Android's Filter class with the Filterable interface. It runs the matching on a worker thread and publishes the result back, which pays off for very large data sets. Here each entry costs at most four short string searches per word, and a worker thread would be reading a list that the caller may be changing. A plain synchronous method is easier to reason about, and getItemCount is already right when it returns, which helps a screen that wants to show an empty message.

For the rule itself I split the query on whitespace and require every word to be found in at least one of the four texts a row displays. Treating the query as one phrase would make a type plus a region useless, since those are separate fields. Accepting any one word would make the result grow as the user types more, which is the reverse of what a search box should do.

Take three records: Asha, user asha1, Manager, North; Ravi, user ravi1, Executive, South; Meena, user meena1, Manager, South. Under the present lines getItemCount gives 3 and getItemAt(0) gives Asha, whatever the user is looking for. With the query "manager south", Asha fails on "south" and Ravi fails on "manager", so getItemCount gives 1 and getItemAt(0) gives Meena. With a query of two spaces the count is 3 again and getItemAt(0) is Asha.

Case needs a little care because the same search also drives the underlining. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares against the text itself, so the index it yields is valid for a span. For "Banana" and "an" the hits start at 1 and 3, and the next scan starts at 5, past the last possible start of 4, so it ends there.

For marking the match I choose an underline. Bold would be lost if the row layout already sets a bold name, and a coloured background depends on the text colour and theme, neither of which this class decides. The text of each row is unchanged; only a span is laid over it, and with no search active the helper returns the plain string as it came.

Null fields need separate treatment. The detail line is built by concatenation now, so a null user name beside the type Manager shows as "null | Manager", and I keep that text exactly. I do not want a search for "null" to find such rows, though, so the matcher treats a null field as containing nothing and the detail line inserts the word without passing it through the underlining. A null region name still goes to setText as null, as it does today.

The tap handler has to change along with this. It reports the position captured at bind time, which its own comment admits can be out of date. Once a search can shrink the list, a tap arriving after the data has changed but before the rows are laid out again could carry a position such as 2 into a list holding one entry, and getItemAt would throw. Asking the holder for its adapter position at the moment of the tap solves that, because RecyclerView answers NO_POSITION while such a refresh is pending, and I drop the tap in that case. For a settled list the reported value is the same as before. I use getAdapterPosition rather than the newer binding variant, since that one needs a later RecyclerView release and the version in use would have to be checked.

There is one limit I document instead of hiding. The filtered rows are picked when the search is applied, so if the caller then alters its list and notifies the adapter, the shown rows stay as they were picked until the search is applied again. Re-running the match inside getItemCount would keep it live, but that method is called often during layout, and a count changing without a notification is something RecyclerView does not tolerate.

The existing caller keeps working untouched. The constructor, getItemAt and the listener interface keep their signatures, and an adapter that is never given search text behaves as an unfiltered one. The class comment says the listener is shared by every instance; I leave that alone, because a screen that creates a second adapter may well be relying on it.

Tests should pin down the three-record example, including that getItemAt follows the shown rows and that a null or blank query restores the full list in order. They should also check that the caller's list has the same entries after a search, that a null list gives a count of 0 with and without a query, that a record with a null user type neither crashes nor matches "null", and that the underline spans on "Banana" for "an" cover 1 to 3 and 3 to 5. A tap between applying a search and the next layout should reach no listener.

@@ -2,8 +2,9 @@
  * Shows a list of accompanist records as RecyclerView rows, each with a one-letter icon on a
  * randomly coloured background, the trimmed name, a "user | type" detail line and the region name.
  * onCreateViewHolder inflates a row and its holder looks up the views once, then onBindViewHolder
- * fills them for a position. A tap on a row's parent layout is passed, with the position from that
- * bind, to the click listener. The listener lives in a static field, so every instance of this
+ * fills them for a position. filter(String) narrows the rows to those matching some search words
+ * and underlines the matches. A tap on a row's parent layout is passed, with the row's position at
+ * the time of the tap, to the click listener. The listener lives in a static field, so every instance of this
  * adapter shares it and the last setOnItemClickListener call wins. The constructor keeps the
  * caller's list reference rather than a copy.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.belvotec.hidoctor.R;
 import com.belvotec.hidoctor.models.DCRDoctorAccompanist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +37,11 @@
     public Activity mcontext;
 
     private List<DCRDoctorAccompanist> accompanistList;
+
+    // The entries that match the current search words, or null while no search is active.
+    private List<DCRDoctorAccompanist> filteredList;
+
+    private String[] filterWords = new String[0];
 
     private LayoutInflater mInflater;
 
@@ -50,11 +60,89 @@
     }
 
     /**
-     * Reads straight from the list, so an out-of-range position throws IndexOutOfBoundsException,
-     * and a null list throws NullPointerException even though getItemCount treats null as empty.
+     * Reads straight from the rows being shown, so an out-of-range position throws
+     * IndexOutOfBoundsException. While no search is active, a null list throws
+     * NullPointerException even though getItemCount treats null as empty.
      */
     public DCRDoctorAccompanist getItemAt(int position) {
-        return accompanistList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the accompanists for which every word of the query is found, ignoring case, in
+     * the name, user name, user type or region name. A null or blank query shows the whole list
+     * again. The matching rows are picked during this call, so it has to be called again after
+     * the list given to the constructor has changed.
+     */
+    public void filter(String query) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            filterWords = new String[0];
+            filteredList = null;
+        } else {
+            filterWords = words.split("\\s+");
+            filteredList = new ArrayList<>();
+            if (accompanistList != null) {
+                for (DCRDoctorAccompanist accompanist : accompanistList) {
+                    if (matchesFilter(accompanist)) {
+                        filteredList.add(accompanist);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DCRDoctorAccompanist> getShownList() {
+        return filteredList == null ? accompanistList : filteredList;
+    }
+
+    private boolean matchesFilter(DCRDoctorAccompanist accompanist) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(accompanist.getEmployeeName(), word, 0) < 0
+                    && indexOfIgnoreCase(accompanist.getAcc_User_Name(), word, 0) < 0
+                    && indexOfIgnoreCase(accompanist.getAcc_user_Type_Name(), word, 0) < 0
+                    && indexOfIgnoreCase(accompanist.getAccompanistRegionName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the text and
+    // shift the index. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // A null value is shown as the text "null", which is never underlined as a match.
+    private CharSequence detailPart(String value) {
+        return value == null ? "null" : highlightMatches(value);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -99,7 +187,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccompanistViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccompanistViewHolder holder, int position) {
 
 
         // A new Random is made on each bind, so a row gets a new icon colour whenever it is
@@ -118,30 +206,33 @@
         // GradientDrawable.
         GradientDrawable shape = (GradientDrawable) holder.icon.getBackground().mutate();
 
-        String employeeName = accompanistList.get(position).getEmployeeName();
+        DCRDoctorAccompanist accompanist = getItemAt(position);
+        String employeeName = accompanist.getEmployeeName();
         // When the name is empty, the icon text and name are cleared; the colour keeps whatever an
         // earlier bind of this holder set.
         if (!TextUtils.isEmpty(employeeName) && !TextUtils.isEmpty(employeeName.trim())) {
             // The first character is taken after trimming, so a leading space does not blank the icon.
             holder.icon.setText(String.valueOf(employeeName.trim().charAt(0)));
             shape.setColor(iconColor);
-            holder.name.setText(employeeName.trim());
+            holder.name.setText(highlightMatches(employeeName.trim()));
         } else {
             holder.icon.setText("");
             holder.name.setText("");
         }
 
-        // String concatenation prints a null user name or type as the text "null".
-        holder.details.setText(accompanistList.get(position).getAcc_User_Name() + " | " + accompanistList.get(position).getAcc_user_Type_Name());
-
-        holder.call.setText(accompanistList.get(position).getAccompanistRegionName());
-
-        // A new listener is attached on every bind and captures that bind's position; after items
-        // move without a rebind, the reported index is the one from the last bind.
+        // TextUtils.concat keeps the underlining of both parts.
+        holder.details.setText(TextUtils.concat(detailPart(accompanist.getAcc_User_Name()), " | ",
+                detailPart(accompanist.getAcc_user_Type_Name())));
+
+        holder.call.setText(highlightMatches(accompanist.getAccompanistRegionName()));
+
+        // The position is read at the time of the tap, because a search can change the rows after
+        // this bind. It is NO_POSITION while a refresh is pending, and such a tap is ignored.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
                     myClickListener.onItemClick(position, view);
                     //position will give me index of selection from recycle view
                 }
@@ -153,7 +244,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return accompanistList == null ? 0 : accompanistList.size();
+        List<DCRDoctorAccompanist> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
